The data adapter for the health recommendations screen spreads what it knows about the gold level across several spots. The level number sits inside a string literal, the level name is looked up next to it, the goal text is picked further down, and the reasons live in a separate helper. Pointing the screen at another level, or correcting this one, means finding every spot, and a missed one leaves the texts contradicting each other. We want everything particular to the recommended level stated in one place. Titles, descriptions, reasons and their order must stay exactly as they are.

The screen recommends one activity level, but nothing in the present code represents that level. getViewModel joins R.string.level, the literal " 4: " and R.string.gold into goldLevelText, then passes that text to two format strings. One of those, go_for_gold_description_S, is itself about gold judging by its name. The reasons come from getReasons, which takes no parameter and holds a fixed list of five string resources. So four facts about one level sit in three separate spots.

The risk is a partial change. If someone swaps R.string.gold for another level's name and overlooks the literal, the title pairs the new name with the number 4, and both descriptions repeat the mistake because they embed the same text. If they overlook getReasons, the screen argues for the new level with gold's reasons. The compiler objects to none of this, since every piece is just a valid resource id or a piece of text.

I want a small type that holds what differs from level to level: the number, the name, the goal description and the reasons. A private nested class, FitnessLevel, does that, with one instance, GOLD_LEVEL, in a private companion object. getViewModel picks the level once, and the title, the goal description and the reasons are all derived from that choice. Because the constructor parameters have no defaults, describing another level forces its author to supply every piece.

What does not belong in the type is just as important. R.string.level is the word in front of any level's number, and activity_recommendations_who_description_S reads as a general statement that receives the title, so both stay in the adapter's functions. The person drawable follows the user's gender and the analysis flag follows the brand configuration; neither has anything to do with the level. Putting them in would blur what the type is for.

I considered an enum, but an enum with a single entry suggests a choice the screen does not offer. I also considered moving the whole title into one format resource with a numeric placeholder. That needs a new resource in every translation, and Android formats such numbers for the locale, so some users could see different digits. Interpolating an Int in a Kotlin template gives plain "4", the same character the literal holds today. The separators, a space before the number and a colon with a space after it, stay in code for the same reason.

Take a locale where level resolves to "Level" and gold to "Gold". Today the concatenation gives "Level 4: Gold". With the new lines, getLevelTitle joins "Level", then " 4: " built from number 4, then "Gold", and returns the same "Level 4: Gold". If level resolves to "Stufe" instead, both give "Stufe 4: Gold". That one value still goes to the title and into both descriptions, so the three cannot disagree.

The reasons deserve the same care, because their order is what the user sees. The present list starts with faster_stronger_immune_response and ends with healthier_more_toned_body, and map preserves that order. GOLD_LEVEL lists the same five ids in the same sequence, and getReasons still maps over them. It is important that the level holds ids and not resolved text: the companion object is initialised once per process, so strings stored there would survive a language change. Resolving through the context on every call keeps today's behaviour.

Nothing outside the class needs to follow. The generated factory constructs the adapter with the view, the profile repository, the brand configuration and the context, and that constructor is untouched. getViewModel keeps its signature, and the view model still receives the same named arguments, goldLevelReasons included; renaming that property to something neutral would reach into other code for little gain. The new type and the companion are private, so no one can start to depend on them. The file's opening comment should say where the level is described, and the remark about the fixed number 4 has to change, since the number now comes from the level.

A test should pin down the output and not the new structure. With a context that returns known strings, I would assert that the title is exactly "Level 4: Gold", that both description lookups receive that same text as their argument, and that the five reasons arrive in their current order. Calling getViewModel twice with the context returning different strings the second time would also guard against resolved text ending up in the companion object.

@@ -3,7 +3,8 @@
  * the user's stored gender and a brand flag. getViewModel puts together a gold-level title, two
  * descriptions that embed that title, a fixed list of reasons and a drawable that depends on
  * gender. It reads no field of its Arguments. The view it receives is handed to the Adapter base
- * class.
+ * class. Everything particular to the recommended level (number, name, goal description and
+ * reasons) is stated once, in GOLD_LEVEL.
  */
 package com.tortevo.mobile.activity.health_recommendations.adapter
 
@@ -31,29 +32,35 @@
     IHealthRecommendationsDataAdapter {
 
     override fun getViewModel(arguments: IHealthRecommendationsDataAdapter.Arguments): HealthRecommendationsViewModel {
-        // The title is the level string, then the literal " 4: ", then the gold string, so the
-        // number 4 is fixed here and not taken from resources. The same text serves as the title
-        // and is inserted into both formatted descriptions.
-        val goldLevelText = context.getString(R.string.level) + " 4: " +
-                context.getString(R.string.gold)
+        val level = GOLD_LEVEL
+        // The same text serves as the title and is inserted into both formatted descriptions.
+        val levelTitle = getLevelTitle(level)
         val personDrawable = getPersonDrawable()
         val whoDescription = context.getString(
             R.string.activity_recommendations_who_description_S,
-            goldLevelText
+            levelTitle
         )
-        val reasons = getReasons()
-        val goForGoldDescription =
-            context.getString(R.string.go_for_gold_description_S, goldLevelText)
+        val reasons = getReasons(level)
+        val goForGoldDescription = context.getString(level.goalDescriptionRes, levelTitle)
         val isAnalysisEnabled = brandConfig.isAnalysisEnabled
 
         return HealthRecommendationsViewModel(
             icon = personDrawable,
             whoDescription = whoDescription,
             goldLevelReasons = reasons,
-            title = goldLevelText,
+            title = levelTitle,
             goForGoldDescription = goForGoldDescription,
             isAnalysisEnabled = isAnalysisEnabled,
         )
+    }
+
+    /**
+     * Joins the level string, the level's number and its name. The number and the separators
+     * around it are not taken from resources, so they read the same in every language.
+     */
+    private fun getLevelTitle(level: FitnessLevel): String {
+        return context.getString(R.string.level) + " ${level.number}: " +
+                context.getString(level.nameRes)
     }
 
     private fun getPersonDrawable(): Drawable {
@@ -67,17 +74,37 @@
     }
 
     /**
-     * Resolves five string resources each time it is called, and the displayed list keeps the
-     * order of this listOf.
+     * Resolves the level's reasons each time it is called, and the displayed list keeps the
+     * order in which the level states them.
      */
-    private fun getReasons(): List<String> {
-        return listOf(
-            R.string.faster_stronger_immune_response,
-            R.string.notably_increased_muscle_fitness,
-            R.string.increased_physical_mobility,
-            R.string.outstanding_cardiorespiratory_health,
-            R.string.healthier_more_toned_body,
-        ).map { context.getString(it) }
+    private fun getReasons(level: FitnessLevel): List<String> {
+        return level.reasonRes.map { context.getString(it) }
+    }
+
+    /**
+     * What the screen says about one level. Holds resource ids only, never resolved text.
+     * The goal description is a format string that takes the level title.
+     */
+    private class FitnessLevel(
+        val number: Int,
+        val nameRes: Int,
+        val goalDescriptionRes: Int,
+        val reasonRes: List<Int>,
+    )
+
+    private companion object {
+        val GOLD_LEVEL = FitnessLevel(
+            number = 4,
+            nameRes = R.string.gold,
+            goalDescriptionRes = R.string.go_for_gold_description_S,
+            reasonRes = listOf(
+                R.string.faster_stronger_immune_response,
+                R.string.notably_increased_muscle_fitness,
+                R.string.increased_physical_mobility,
+                R.string.outstanding_cardiorespiratory_health,
+                R.string.healthier_more_toned_body,
+            ),
+        )
     }
 
 }
